Decoding an SRP-6 key from a short or damaged byte array fails with whatever low-level exception happens to be hit first. That can be an index error, an arraycopy failure, or a negative array size when a length field has its top bit set. Only a wrong magic or version is reported as IllegalArgumentException. Callers that load stored keys cannot tell bad input apart from a programming error without catching several unrelated runtime exceptions. Both decoders should reject truncated or inconsistent encodings with IllegalArgumentException. Valid encodings must decode exactly as they do today.

Both decoders trust the array completely. They read the magic bytes at indexes 0 to 3 and the version at 4. Then they assemble a four-byte big-endian length and copy that many bytes with System.arraycopy. The next length is read through four offset++ accesses. The comment at the top of decodePublicKey says this outright: no length check precedes the reads. Any truncation therefore surfaces as whatever the JVM throws at that point. A length field whose top byte is 0x80 or above becomes a negative int, and new byte[length] throws NegativeArraySizeException before arraycopy runs. Only the magic and version checks produce the IllegalArgumentException that the rest of the class uses for bad input.

Some concrete cases show the problem. Take a public encoding cut off after nine bytes: magic, version 1, then 00 00 00 81. Today length is 129 and nb is allocated, but the arraycopy from index 9 overruns the array. The result is an index exception, not an argument error. If the four length bytes are FF FF FF FF instead, length is -1 and the failure is NegativeArraySizeException. A three-byte array does not even reach the magic comparison cleanly, because encoded[3] is out of bounds. A private encoding that ends right after x fails on the presence-byte read encoded[offset++].

I want one rule: every byte the decoder touches is checked to lie inside the array first, and a failed check throws IllegalArgumentException. The length reads are the natural place for this. The same four-line expression appears seven times across the two decoders. I will move it into a private static readLength(encoded, offset). That method first checks that the four length bytes exist, then assembles the value with the same masking as today. It then rejects a negative length or one larger than the bytes remaining after the length field. Each call site after the header read becomes readLength followed by offset += 4. That keeps the existing offset bookkeeping, and the arraycopy calls still start at the data. The header reads at index 5 go through the same helper with offset 5, so n's data still starts at 9.

I considered a second approach that the file's shape suggests. I could compare the total against a precomputed minimum at the top, or wrap each arraycopy in a try/catch and rethrow. A fixed minimum cannot work, because every later offset depends on earlier lengths. Catching and translating exceptions would also swallow the NegativeArraySizeException case without saying what was wrong. Checking at the point each length is read is exact and cheap.

The mask comment on the first public length read explains why bytes 6 to 8 are masked and byte 5 is not. That explanation now belongs with the helper's shift expression, so I move it there in terms of a generic offset. The "Operands are evaluated left to right" comment describes the offset++ reads that disappear, so it has to go. Its replacement says what the new pair of statements does. The opening comment of decodePublicKey becomes false as well, and I rewrite it to state the new guarantee.

Two reads fall outside readLength. The first is the header. The magic comparison touches indexes 0 to 3 and the version check touches 4, so each decoder needs an upfront encoded.length < 5 check. The second is the presence byte in decodePrivateKey. After x is consumed, offset may equal encoded.length. I add an explicit check before the flag is read, and it throws the same "truncated" message. If the flag is 1, the v length goes through readLength like the others. The following vb arraycopy is then safe.

For messages I use "truncated" when bytes simply run out: the header, the length field itself, or the presence byte. I use "length" when a length field holds a negative value or one that points past the end. This follows the style of the existing short messages "magic", "version" and "key". The checks ahead of the magic comparison only fire on arrays too short to hold the header, so well-formed input still reaches "magic" and "version" exactly as now.

Under the new lines, the nine-byte example goes through readLength(encoded, 5). The test 5 > 9 - 4 is false, so the length bytes are present and length is 129. Since 129 exceeds 9 - 5 - 4 = 0, the result is IllegalArgumentException("length"). The FF FF FF FF case yields -1, which also fails the length < 0 test. The private key missing its presence byte now gets IllegalArgumentException("truncated"). A valid encoding passes every check unchanged. The same bytes are copied into the same BigInteger constructors with signum 1, and the result is identical.

The encoders, the stored format and getVersion are untouched. I deliberately add no check for trailing bytes after the last field. Inputs accepted today must keep decoding, and rejecting trailing data would be a separate decision. A null array still fails on encoded.length, which is outside the scope here. IllegalArgumentException is unchecked, so the KeyCodec contract probably needs no change.

Tests should pin down several cases. Round trips of public and private keys, with and without v, must still decode to equal values. Each proper prefix of a valid encoding must throw IllegalArgumentException and nothing else. A length field set to 0x80000000 and one set to a value one past the remaining bytes should both give "length". The private encoding cut exactly before the presence byte should give "truncated".

@@ -76,8 +76,13 @@
 
     @Override
     public PublicKey decodePublicKey(byte[] encoded) {
-        // No length check precedes the reads, so a truncated or inconsistent array ends in a
-        // runtime exception from indexing or arraycopy rather than IllegalArgumentException.
+        // Every read is checked against the array length, so a truncated or inconsistent array
+        // is rejected with IllegalArgumentException rather than failing inside indexing or
+        // arraycopy.
+        if (encoded.length < 5) {
+            throw new IllegalArgumentException("truncated");
+        }
+
         if (!(encoded[0] == CipherFactoryInterface.MAGIC_PUBLIC[0] &&
                 encoded[1] == CipherFactoryInterface.MAGIC_PUBLIC[1] &&
                 encoded[2] == CipherFactoryInterface.MAGIC_PUBLIC[2] &&
@@ -89,13 +94,7 @@
             throw new IllegalArgumentException("version");
         }
 
-        // Bytes 6 to 8 are masked because a byte such as 0x81 sign-extends to all ones and would
-        // corrupt the higher bits; byte 5 needs no mask since shifting by 24 discards its
-        // extension.
-        int length = (encoded[5] << 24) |
-                ((encoded[6] & 0xFF) << 16) |
-                ((encoded[7] & 0xFF) << 8) |
-                (encoded[8] & 0xFF);
+        int length = readLength(encoded, 5);
         byte[] nb = new byte[length];
         System.arraycopy(encoded, 9, nb, 0, length);
         // Signum 1 reads the bytes as a non-negative magnitude, so a leading zero byte from
@@ -106,21 +105,17 @@
         int offset = 9;
         offset += length;
 
-        // Operands are evaluated left to right, so the four offset++ reads take the bytes in
-        // big-endian order and leave offset at the start of the data.
-        length = (encoded[offset++] << 24) |
-                ((encoded[offset++] & 0xFF) << 16) |
-                ((encoded[offset++] & 0xFF) << 8) |
-                (encoded[offset++] & 0xFF);
+        // Each length is checked against the bytes left before it is used, then offset moves
+        // past the four length bytes to the start of the data.
+        length = readLength(encoded, offset);
+        offset += 4;
         byte[] gb = new byte[length];
         System.arraycopy(encoded, offset, gb, 0, length);
         BigInteger g = new BigInteger(1, gb);
         offset += length;
 
-        length = (encoded[offset++] << 24) |
-                ((encoded[offset++] & 0xFF) << 16) |
-                ((encoded[offset++] & 0xFF) << 8) |
-                (encoded[offset++] & 0xFF);
+        length = readLength(encoded, offset);
+        offset += 4;
 
         byte[] yb = new byte[length];
         System.arraycopy(encoded, offset, yb, 0, length);
@@ -186,6 +181,10 @@
 
     @Override
     public PrivateKey decodePrivateKey(byte[] encoded) {
+        if (encoded.length < 5) {
+            throw new IllegalArgumentException("truncated");
+        }
+
         if (!(encoded[0] == CipherFactoryInterface.MAGIC_PRIVATE[0] &&
                 encoded[1] == CipherFactoryInterface.MAGIC_PRIVATE[1] &&
                 encoded[2] == CipherFactoryInterface.MAGIC_PRIVATE[2] &&
@@ -197,10 +196,7 @@
             throw new IllegalArgumentException("version");
         }
 
-        int length = (encoded[5] << 24) |
-                ((encoded[6] & 0xFF) << 16) |
-                ((encoded[7] & 0xFF) << 8) |
-                (encoded[8] & 0xFF);
+        int length = readLength(encoded, 5);
 
         byte[] nb = new byte[length];
         System.arraycopy(encoded, 9, nb, 0, length);
@@ -209,33 +205,32 @@
         int offset = 9;
         offset += length;
 
-        length = (encoded[offset++] << 24) |
-                ((encoded[offset++] & 0xFF) << 16) |
-                ((encoded[offset++] & 0xFF) << 8) |
-                (encoded[offset++] & 0xFF);
+        length = readLength(encoded, offset);
+        offset += 4;
 
         byte[] gb = new byte[length];
         System.arraycopy(encoded, offset, gb, 0, length);
         BigInteger g = new BigInteger(1, gb);
         offset += length;
 
-        length = (encoded[offset++] << 24) |
-                ((encoded[offset++] & 0xFF) << 16) |
-                ((encoded[offset++] & 0xFF) << 8) |
-                (encoded[offset++] & 0xFF);
+        length = readLength(encoded, offset);
+        offset += 4;
 
         byte[] xb = new byte[length];
         System.arraycopy(encoded, offset, xb, 0, length);
         BigInteger x = new BigInteger(1, xb);
         offset += length;
 
+        // The presence byte must still lie inside the array.
+        if (offset >= encoded.length) {
+            throw new IllegalArgumentException("truncated");
+        }
+
         BigInteger v = null;
         // Any flag other than 1 leaves v null.
         if (encoded[offset++] == 1) {
-            length = (encoded[offset++] << 24) |
-                    ((encoded[offset++] & 0xFF) << 16) |
-                    ((encoded[offset++] & 0xFF) << 8) |
-                    (encoded[offset++] & 0xFF);
+            length = readLength(encoded, offset);
+            offset += 4;
 
             byte[] vb = new byte[length];
             System.arraycopy(encoded, offset, vb, 0, length);
@@ -246,4 +241,26 @@
         // without v.
         return v != null ? new SRPPrivateKey(n, g, x, v) : new SRPPrivateKey(n, g, x);
     }
+
+    // Reads the four-byte big-endian length at offset and checks that both the length bytes and
+    // the data they announce lie inside encoded, so a truncated or inconsistent array is rejected
+    // with IllegalArgumentException instead of failing inside indexing or arraycopy.
+    private static int readLength(byte[] encoded, int offset) {
+        if (offset > encoded.length - 4) {
+            throw new IllegalArgumentException("truncated");
+        }
+
+        // The three lower bytes are masked because a byte such as 0x81 sign-extends to all ones
+        // and would corrupt the higher bits; the top byte needs no mask since shifting by 24
+        // discards its extension.
+        int length = (encoded[offset] << 24) |
+                ((encoded[offset + 1] & 0xFF) << 16) |
+                ((encoded[offset + 2] & 0xFF) << 8) |
+                (encoded[offset + 3] & 0xFF);
+
+        if (length < 0 || length > encoded.length - offset - 4) {
+            throw new IllegalArgumentException("length");
+        }
+        return length;
+    }
 }
